The placeholder for missing additional content leaves no trace in the log. When someone says the panel was blank or the subtitle was missing, nothing tells us whether the placeholder was on screen, how much space it got, or whether its text fitted. Please make it diagnosable. Debug output should say when it appears, when it goes away and what size it has, and should stay silent unless debug logging is switched on for it on the device. A title or subtitle cut off for lack of height should give a warning by default, without flooding the log while the layout resizes. The look must not change.

The composable takes no parameters and reports nothing. It fills its parent, centres an image and two texts, and that is all. A support log therefore cannot separate three quite different situations: the placeholder never entered composition, it entered but got almost no room, or it was there as intended. Those questions matter for a view whose only job is to explain an absence, because its own failure also looks like an absence.

The layout makes the second situation realistic. A Column measures its children from the top and hands each one only the height that is left, so in a short parent the last items lose out first. Neither text sets an overflow or a line limit, so a text without enough height is simply clipped, and nothing is said. A larger font scale makes this more likely, since the font sizes and line heights are in sp while the gaps are in dp.

I want two levels. Appearing, disappearing and size are routine facts, so they belong at debug, and I guard them with Log.isLoggable so that they stay off until debug is enabled for the tag on the device. Clipped text is a real defect for the person looking at the screen, so it goes out as a plain warning. The tag has 19 characters, which respects the limit of 23 that Log.isLoggable enforces on older platform versions by throwing.

For appearing and disappearing I use a DisposableEffect keyed on Unit. A bare log call in the body would run again on every recomposition and could not report the end at all. The effect logs once when the composable enters composition and once when it leaves. That is composition and not strict visibility: a placeholder hidden behind something else still counts as shown, which is acceptable as long as whoever reads the log knows it.

The size comes from onSizeChanged placed after fillMaxSize, so it reports the space actually obtained. If the parent gives 1080 by 600 pixels, today nothing is logged; with debug on, the log says "size is 1080 x 600 px". This also exposes a parent with unbounded height, such as a vertically scrolling one, where fillMaxSize cannot fill the height and the group is not centred: the logged height is then just that of the content.

For the texts, onTextLayout is the natural source, because the layout result already knows whether the height sufficed. Estimating it from the container size would mean repeating the dp and sp sums and guessing how translated strings wrap. Suppose 10dp remain below the title. The 16dp spacer takes all of it and the subtitle is measured with no height. Today the subtitle vanishes silently. Afterwards a warning says that the subtitle is clipped, gives the pixels it needs and ends with "has 0px". With ample room, didOverflowHeight is false and no warning appears.

The text can be laid out again at every step while a parent animates its size, so warning each time would flood the log. I remember for each text whether the last layout was clipped and warn only on the step from fitting to clipped. If it fits again and is later clipped again, a second warning appears, which is right because that is a new occurrence. The flag is a plain captured variable and not Compose state, since nothing on screen depends on it and it should not cause recomposition. Messages use the fixed words title and subtitle instead of the displayed strings, so they read the same in every locale.

Nothing that affects drawing changes: fonts, line heights and arrangement keep their values, and the function keeps its signature. A test should compose the placeholder in a tall box and expect no warning, then in a very short one and expect a single subtitle warning, shrink it further and expect no repeat. It should also check that the debug messages are absent while the tag is not enabled, and that with it enabled, removing the placeholder gives exactly one message for its disappearance.

@@ -5,6 +5,7 @@
  */
 package com.galsavik.jiostreamminisdk.media3.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,12 +32,47 @@
 import com.galsavik.jiostreamminisdk.theme.LocalCustomColorsPalette
 import com.galsavik.jiostreamminisdk.theme.jioTypeFamily
 
+// Log.isLoggable rejects tags longer than 23 characters before API 26.
+private const val NO_CONTENT_LOG_TAG = "NoAdditionalContent"
+
+// Silent unless debug logging is enabled for the tag on the device.
+private fun logNoContentDebug(message: String) {
+    if (Log.isLoggable(NO_CONTENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(NO_CONTENT_LOG_TAG, message)
+    }
+}
+
+// Warns when a text gets less height than it needs. Text can be laid out again on every resize,
+// so only the step from fitting to clipped is logged.
+@Composable
+private fun rememberClipReporter(element: String): (TextLayoutResult) -> Unit = remember(element) {
+    var wasClipped = false
+    val report: (TextLayoutResult) -> Unit = { result ->
+        val isClipped = result.didOverflowHeight
+        if (isClipped && !wasClipped) {
+            Log.w(
+                NO_CONTENT_LOG_TAG,
+                "$element is clipped: needs ${result.multiParagraph.height}px of height, " +
+                    "has ${result.size.height}px"
+            )
+        }
+        wasClipped = isClipped
+    }
+    report
+}
+
 @Composable
 fun AdditionalContentNotAvailable() {
+    DisposableEffect(Unit) {
+        logNoContentDebug("shown")
+        onDispose { logNoContentDebug("hidden") }
+    }
     // fillMaxSize with centred arrangement puts the whole group in the middle of whatever space
     // the parent gives.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { logNoContentDebug("size is ${it.width} x ${it.height} px") },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -52,7 +92,8 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = jioTypeFamily,
-            lineHeight = 21.sp
+            lineHeight = 21.sp,
+            onTextLayout = rememberClipReporter("title")
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -61,7 +102,8 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = jioTypeFamily,
-            lineHeight = 19.sp
+            lineHeight = 19.sp,
+            onTextLayout = rememberClipReporter("subtitle")
         )
         // The gaps are 20dp, 16dp and 20dp, so this trailing spacer only adds room below the
         // subtitle.
